When a field's minLength or maxLength setting is missing or not a number, the length checks just reject the input and say nothing. Every value for that field then fails with no trace of why. The log should name the field and the bad setting.

Today `validateMinLength` and `validateMaxLength` read the limit with `Integer.parseInt(field.getVarValue(...))` inside a try block whose only handler is `catch (Exception e) { return false; }`. The outcome is correct: a broken limit fails closed. But the exception is dropped without a trace. A form whose validation config forgot `maxLength` on a field, or set it to something like "ten", rejects every non-blank value for that field. To the user and the operator this looks the same as a real length violation. The only route to the cause is reading the XML by hand.

I keep the fail-closed result and make the failure explain itself. A separate `NumberFormatException` handler sits ahead of the generic one and logs at error level with `Logger.EVENT_FAILURE`, naming the method and `field.getKey()`. It also says whether the var is absent or what non-numeric text it holds. To say that, the catch block needs the raw var. So I read it into a local before the `try` and pass the local to `parseInt`. `getVarValue` returns null rather than throwing when the var is absent, so moving it out of the try is safe. The generic `catch (Exception e)` stays so that any other runtime failure still returns false, but it now logs too, rather than silently swallowing. Throwing the declared `CustomInputValidationException` instead would change what callers see, so I leave the boolean contract alone.

Take field key "username" with minLength var "three" and value "abc". Today the check returns false and nothing is logged. After the change it still returns false and logs "validateMinLength: field 'username' has non-numeric minLength var 'three'". If the maxLength var is missing, `parseInt(null)` throws `NumberFormatException`, and the log says "field 'username' has no maxLength var". Blank values never reach the parse, so they still pass without logging. Valid limits behave exactly as before: with maxLength 5, "abcdef" still fails without any error logged.

A test should pin down that both missing and non-numeric vars return false, that valid limits are unaffected, and ideally that the error message carries the field key. The minLength comment should also mention the new logging.

@@ -26,17 +26,23 @@
 			String value = params.get(field.getKey());
 			int min = 0;
 			// Blank or missing values pass, leaving emptiness to validateRequired. A missing or
-			// non-numeric minLength var makes parseInt throw, so the check fails. With minLength
-			// 3, "ab" fails and "abc" passes.
+			// non-numeric minLength var makes parseInt throw, so the check fails and the bad var is
+			// logged against the field key. With minLength 3, "ab" fails and "abc" passes.
 			if (!GenericValidator.isBlankOrNull(value)) {
+				String minVar = field.getVarValue("minLength");
 				try {
-					min = Integer.parseInt(field.getVarValue("minLength"));
+					min = Integer.parseInt(minVar);
 					if (GenericValidator.minLength(value, min)) {
 						return true;
 					} else {
 						return false;
 					}
+				} catch (NumberFormatException e) {
+					LOG.error(Logger.EVENT_FAILURE, "validateMinLength: field '" + field.getKey() + "' "
+							+ (minVar == null ? "has no minLength var" : "has non-numeric minLength var '" + minVar + "'"), e);
+					return false;
 				} catch (Exception e) {
+					LOG.error(Logger.EVENT_FAILURE, "validateMinLength: unexpected failure checking field '" + field.getKey() + "'", e);
 					return false;
 				}
 			}
@@ -53,17 +59,23 @@
 			int max = 0;
 			
 			if (!GenericValidator.isBlankOrNull(value)) {
+				String maxVar = field.getVarValue("maxLength");
 				try {
 					
 					// Same flow as the minimum check, but a value longer than maxLength fails;
 					// with maxLength 5, "abcdef" fails.
-					max = Integer.parseInt(field.getVarValue("maxLength"));
+					max = Integer.parseInt(maxVar);
 					if (GenericValidator.maxLength(value, max)) {
 						return true;
 					} else {
 						return false;
 					}
+				} catch (NumberFormatException e) {
+					LOG.error(Logger.EVENT_FAILURE, "validateMaxLength: field '" + field.getKey() + "' "
+							+ (maxVar == null ? "has no maxLength var" : "has non-numeric maxLength var '" + maxVar + "'"), e);
+					return false;
 				} catch (Exception e) {
+					LOG.error(Logger.EVENT_FAILURE, "validateMaxLength: unexpected failure checking field '" + field.getKey() + "'", e);
 					return false;
 				}
 			}
